The community member screen only half-reports what happened to its load. The bound `communityMemberSun` text view is never written, so the screen never shows how many members the community has. An empty member list just leaves a blank screen. A failed load shows a toast and then a blank screen that can only be retried by leaving and reopening it. The request also keeps running after the screen is closed.

The screen should:
- show the member total once the list arrives;
- say plainly when there are no members;
- let the user retry a failed load in place;
- stop any request still pending when it goes away.

Today `initData` builds the token and community id map and calls `ramoteCommunityMemberList`. It turns any response that is not state 0 with non-null data into an error through `ExceptionManager.buildServerErrorMessage`, and hands the list to `setData` on the main thread. `setData` makes a new `CommunityMemberMenuAdapter`, looks up the recycler by id and attaches it. The only visible outcome is the list itself, or a toast carrying `e.toString()`.

Four gaps follow from these lines.

First, `communityMemberSun` is bound by ButterKnife but no line in the class ever sets its text. Whatever the layout puts there stays there, whatever the server returns. The natural use for that view on this screen is the member total, and the list size is already in hand inside `setData`.

Second, the guard in `onNext` reads `dataBeans.size() > -1`, which is true for every list, including an empty one. So an empty list goes straight to `setData` and the user sees an empty recycler with nothing explaining it. They cannot tell "no members" from "still loading" or "something broke".

Third, `onError` only toasts. After that nothing on the screen changes and nothing can start another request. `initData` is called once, from `onCreate`, so the only way to retry is to back out and come in again.

Fourth, `onSubscribe` ignores its `Disposable`. If the user taps the finish image before the response arrives, `finish()` runs, but the request and its main-thread callbacks still run. `setData` then calls `findViewById` on a finished activity.

These are one feature, not four: the screen should report the state of its one load and allow it to be run again. I keep the `Disposable` from `onSubscribe` in a field, `memberDisposable`, and add a small helper that disposes it when present and not yet disposed. `initData` calls that helper before starting, so a second load never races a first one. A new `onDestroy` calls it too, so closing the screen cancels the pending request and its callbacks. Cancelling a previous request is something a reload needs anyway, so the two uses share one helper.

For retry, a `loadFailed` flag is set in `onError` and cleared at the start of `initData`. The error path writes a short "tap to retry" hint into `communityMemberSun`. A click listener on that view calls `initData` only while `loadFailed` is true. Taps while a request is in flight, or after a successful load, do nothing, so the user cannot stack requests by tapping repeatedly.

I set the listener with `setOnClickListener` in `onCreate` instead of adding a second `@OnClick` method. The activity's ButterKnife binding class is kept alongside it in the sources and wires exactly `onViewClicked`. A new annotation would probably not be picked up unless that class is regenerated, while a plain listener works either way. This needs an import of `android.view.View`. `onViewClicked` stays as it is, so the binding class still calls it and the finish image still closes the screen.

The hint text lives on `communityMemberSun` rather than in a separate view, because the only other view bound here is the finish image and I do not want to depend on layout ids I have not checked. The count is written in `setData` with `String.valueOf(dataBeanList.size())`, so every successful load, including a retry, replaces the hint with the real number. At the start of `initData` the view shows a loading text. This also covers the first load, not just retries.

In `onNext` I drop the always-true size comparison and always call `setData`. When the list is empty, I also toast a "no members" message. The recycler still gets an empty adapter, which is what happens today, and the count reads "0". I chose a toast over swapping the recycler for a placeholder because toasts are this screen's existing feedback channel and it needs no new layout.

The error toast keeps its exact text, `e.toString()`. The server-side filter in `flatMap` is untouched: a state-0 response with null data is still an error, reported with its state and message.

Examples. A state-0 response with three members: today the recycler shows three rows and `communityMemberSun` keeps its layout text; with the change it shows the same three rows and the text reads "3". A state-0 response with an empty list: today a blank recycler and no message; with the change the text reads "0" and a toast says there are no members. A state-0 response with null data: today the error toast and a dead screen; with the change the same error toast, the text becomes the retry hint, and one tap runs `initData` again with the same token and community id. That tap disposes the earlier subscription, clears `loadFailed` and shows the loading text.

Edge cases:
- A tap on the hint is ignored while a retry is already in flight, because `loadFailed` was cleared when the retry started.
- If the screen is closed mid-request, `onDestroy` disposes the subscription before `super.onDestroy()`, so neither `onNext` nor `onError` reaches the finished activity.
- Calling `dispose` on a subscription that already terminated is harmless; the helper also checks `isDisposed()` first.
- The `tokens[1]` access in `initData` is unchanged. The field comment about fewer than two tokens still holds and now applies to every retry as well.
- The map and call shape sent to the server are the same, so nothing on the server side is affected.
- The launcher starts this activity through `CommunUtils.startIntents` with an extras map, which still works since `onCreate` reads the intent the same way.

The class header comment describes the flow and must change. It should say that the total goes into `communityMemberSun`, that an empty list is announced, that an error leaves a tap-to-retry hint, and that a reload or closing the screen cancels the pending request. The `setData` doc comment gains a note that it writes the count.

Tests should pin down:
- a three-entry response sets the text to "3";
- an empty list sets "0" and shows the empty toast;
- a server refusal shows the unchanged `e.toString()` toast and the retry hint;
- a tap after an error issues exactly one new request, while a tap after success issues none;
- destroying the activity during a request delivers no callbacks.

@@ -1,13 +1,16 @@
 /*
  * Loads the member list of the community whose id came in the launching intent and shows it in a
- * vertical list. onCreate reads the intent strings and stored tokens before initData, which sends
- * both as the request and runs it on an IO thread. A response passes only with state 0 and a
- * non-null data list; any other response becomes an error toast. The finish button closes the
- * screen.
+ * vertical list, writing the member total into communityMemberSun. onCreate reads the intent
+ * strings and stored tokens before initData, which sends both as the request and runs it on an IO
+ * thread. A response passes only with state 0 and a non-null data list; any other response becomes
+ * an error toast and leaves communityMemberSun offering a retry on tap. An empty list is reported
+ * with a toast. A new load or closing the screen cancels the request still in flight. The finish
+ * button closes the screen.
  */
 package com.example.gaowen38.ui.community;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
      * throw.
      */
     private String[] tokens;
+    /**
+     * The member request currently running, kept so a reload or closing the screen can cancel it.
+     */
+    private Disposable memberDisposable;
+    /**
+     * True after the last load ended in onError; only then does a tap on communityMemberSun start
+     * a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,34 @@
         ButterKnife.bind(this);
         intentStrings = CommunUtils.getIntentStrings(this);
         tokens = SPUtils.getTokens(this);
+        communityMemberSun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        disposeMemberRequest();
+        super.onDestroy();
+    }
+
+    private void disposeMemberRequest() {
+        if (memberDisposable != null && !memberDisposable.isDisposed()) {
+            memberDisposable.dispose();
+        }
+        memberDisposable = null;
+    }
+
     private void initData() {
+        disposeMemberRequest();
+        loadFailed = false;
+        communityMemberSun.setText("Loading...");
         // The community id is taken from the intent's "id" extra; if that extra is absent, the
         // value sent is null.
         Map<String, String> maps = CommunUtils.buildHashMap(new String[]{"token", "communityId"}, new String[]{tokens[1], intentStrings.get("id")});
@@ -84,13 +120,14 @@
                 .subscribe(new Observer<List<CommunityMenberBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        memberDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<CommunityMenberBean.DataBean> dataBeans) {
-                        if (dataBeans.size() > -1) {
-                            setData(dataBeans);
+                        setData(dataBeans);
+                        if (dataBeans.isEmpty()) {
+                            Toast.makeText(CommunityMoreMenberActivity.this, "No members yet", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -99,7 +136,10 @@
                         // Shows the exception class and message, whether from a server refusal or
                         // a transport failure.
                         Toast.makeText(CommunityMoreMenberActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-
+                        // Leaves a hint on communityMemberSun; its click listener reloads only
+                        // while loadFailed is set.
+                        loadFailed = true;
+                        communityMemberSun.setText("Load failed, tap to retry");
                     }
 
                     @Override
@@ -110,9 +150,11 @@
     }
     /**
      * Looks the recycler up by id instead of through a bound field, and builds a new adapter and
-     * layout manager on each call.
+     * layout manager on each call. Also writes the member total into communityMemberSun, replacing
+     * any loading or retry text.
      */
     public void setData(List<CommunityMenberBean.DataBean> dataBeanList){
+        communityMemberSun.setText(String.valueOf(dataBeanList.size()));
         CommunityMemberMenuAdapter communityMemberMenuAdapter = new CommunityMemberMenuAdapter(dataBeanList);
         RecyclerView recyclerView = findViewById(R.id.community_member_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
